The triangle row view loses its configured triangle size. The first time it draws, it snaps the size to fit the current width and overwrites the configured value with the snapped one. Any later width change, such as a rotation or a relayout, then adjusts from that already-snapped number instead of the size that was asked for, so the triangles drift.

A second problem: when the configured size is larger than the view, the complete-border style draws nothing, and the medium style can draw its edges backwards.

Each draw should derive its size from the configured value for the current width, and the row should always fill the view.

Today `onDraw` handles a positive `triangleSize` like this: if it is smaller than the width, it asks `getTriangleSizeAjustado` for the nearest size below and above, picks the closer one, and assigns it straight back to `triangleSize`. That field is the value read from the `triangle_size` attribute. It is also the only record of what the layout asked for. After the first draw the original is gone, and every later draw starts from the snapped result of whatever width happened to be current then.

Take a configured size of 40 and a first draw at width 100. Searching down, 100 % 33 is 1, so the lower candidate is 33. Searching up, 100 % 48 is 4, so the upper candidate is 48. The distances are 7 and 8, so the field becomes 33. Now the view is laid out again at width 300. 300 % 33 is 3, so the current code keeps 33. Starting from the real 40, the search gives 37 (300 % 37 is 4) and 50 (300 % 50 is 0). The distances are 3 and 10, so the right answer is 37. The drawn row depends on layout history rather than on configuration. If the first draw happens at a transient width, the view can be stuck with a badly wrong size.

The fix is to compute the effective size into a local on every draw and leave `triangleSize` alone. The code already has a local `triSize` that the drawing part uses everywhere. So the adjusted value goes into `triSize`, and the triangle count is computed from `triSize` instead of from the field. I move the "pick the closer of the two candidates" logic into a small private helper that returns the size for a given width. The `else` branch of `onDraw` then reads as one call plus the count. The closer-candidate comparison stays exactly as it is today, including the tie going to the lower candidate, so for a first draw the result is identical to now.

I could instead keep the mutation and also store the original in a second field, restoring it when the size changes. But that spreads the same concern over `init`, `onSizeChanged` and `onDraw`. It also still leaves the public `triangleSize` field showing a value nobody set. Deriving the size fresh each draw is simpler. The cost is two short searches per frame, which the current code already pays on the first draw.

The helper also covers the case where the configured size is not smaller than the width, which the present code skips entirely. With a size larger than the view, the complete-border branch computes `getWidth()/triangleSize` as 0 and its loop never runs, so nothing is drawn. In the medium branch the count becomes 1. The first half triangle then extends to `triangleSize/2`, which can lie past the right edge. The closing half triangle is then drawn from that point back to `getWidth()`, in the wrong direction.

Clamping the effective size to the width fixes both. Complete mode gets a count of 1 and its single triangle runs to `getWidth()`. Medium mode gets a count of 2: a half triangle from 0 to the middle, no full ones, and a closing half triangle to the right edge. A size exactly equal to the width behaves as before, because the old code also left it unadjusted.

Clamping to the width introduces one hazard. Before layout, or in a collapsed parent, `getWidth()` is 0. The clamp would then give a size of 0, and the count division would throw. Today a zero width with a positive size computes counts of 1 or 0 and paints only degenerate paths, so nothing visible is drawn. Returning early from `onDraw` when the width is not positive keeps that outcome and avoids the division. It also skips the default branch's pointless work at zero width, where `triSize` is `getWidth()/9` or `getWidth()/10` and therefore 0.

`getTriangleSizeAjustado` itself is unchanged. It still reads `getWidth()` internally, and `onDraw` passes the helper that same `getWidth()` value, so the two agree. The non-positive `triangleSize` default path is untouched.

The comment on the field should state that it holds the configured size and that drawing does not modify it, since that is now a guarantee. Callers that set `triangleSize` directly, as the field is public, also benefit: their value survives drawing instead of being replaced on the next frame.

A test should pin down three things. First, drawing at width 100 and then at width 300 with a configured 40 leaves `triangleSize` at 40 and draws 37-pixel triangles at the second width. Second, a configured size larger than the width draws exactly one full-width triangle in complete mode and two half triangles meeting in the middle in medium mode. Third, a draw at zero width does not throw.

@@ -24,6 +24,7 @@
      * Variables
      */
     public int colorCode = Color.RED;
+    //Tamaño de triángulo configurado; al pintar se ajusta a la anchura sin modificar este valor
     public int triangleSize;
     public int borderType;
 
@@ -75,6 +76,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //Sin anchura no hay nada que pintar
+        if(getWidth()<=0)
+            return;
+
         int nTriangles, triSize;
         //Comprobamos restricciones de tamaño de los triángulos
         if(triangleSize<=0)
@@ -85,28 +90,17 @@
         }
         else
         {
-            //Si el tamaño de los triángulos es menor que la vista, lo ajustamos a la anchura
-            if(triangleSize<getWidth())
-            {
-                //Buscamos el tamaño ajustado por debajo y por encima
-                int tamMayor = getTriangleSizeAjustado(triangleSize,true);
-                int tamMenor = getTriangleSizeAjustado(triangleSize,false);
-
-                //Escogemos el más cercano
-                if((triangleSize-tamMayor)>(tamMenor-triangleSize))
-                    triangleSize=tamMenor;
-                else
-                    triangleSize=tamMayor;
-            }
+            //Ajustamos el tamaño configurado a la anchura actual sin sobrescribirlo,
+            //para que cada repintado parta siempre del valor original
+            triSize = getTriangleSizeParaAnchura(getWidth());
 
             //Según el tipo de borde calculamos el número de triangulos
             if(borderType==MEDIUM_TRIANGLE)
-                nTriangles = (getWidth()/triangleSize)+1;
+                nTriangles = (getWidth()/triSize)+1;
             else  if(borderType==COMPLETE_TRIANGLE)
-                nTriangles = getWidth()/triangleSize;
+                nTriangles = getWidth()/triSize;
             else //Default
                 nTriangles = 1;
-            triSize = triangleSize;
         }
 
         int triangleWidth = triSize/2,triangleHeight = getHeight()/2;
@@ -169,6 +163,29 @@
             //draw the triangle
             canvas.drawPath(path, mPaint);
         }
+    }
+
+    /**
+     * Calcula el tamaño de triángulo a usar para la anchura indicada a partir del tamaño
+     * configurado, sin modificar el valor de triangleSize
+     *
+     * @param width anchura actual de la vista, mayor que 0
+     * @return el tamaño de triángulo ajustado a la anchura
+     */
+    private int getTriangleSizeParaAnchura(int width)
+    {
+        //Si el tamaño no es menor que la vista, un triángulo ocupa toda la anchura
+        if(triangleSize>=width)
+            return width;
+
+        //Buscamos el tamaño ajustado por debajo y por encima
+        int tamMayor = getTriangleSizeAjustado(triangleSize,true);
+        int tamMenor = getTriangleSizeAjustado(triangleSize,false);
+
+        //Escogemos el más cercano
+        if((triangleSize-tamMayor)>(tamMenor-triangleSize))
+            return tamMenor;
+        return tamMayor;
     }
 
     /**
